The rule-list parser is harder to follow than its job warrants. All the per-entry work (reading fields, normalizing patterns, defaulting tags, checking the sample rate) sits inline in one long loop, and a labelled block with `break` decides whether an entry becomes null. An empty input array takes its own branch. The `parse` method filters nulls with nested emptiness checks, and raw `List` types force callers to cast `rules`.

I'd like this simplified so each rule entry is read and validated in one readable place, with no change to which entries are accepted or what callers receive.

Today `parseRuleList` turns the JSON string into an array and builds its result in one of two ways. An empty array gives `Collections.emptyList()`. Otherwise it creates a `LinkedList` and, for each element, does everything inline. It reads `name`, `resource`, `sample_rate`, `service` and `target_span`, reads the tag map and normalizes the three patterns. It then enters a labelled `validation:` block, where a bad number or an out-of-range rate does `break validation` and leaves `rule` null. The variables `tags` and `service` are declared outside the loop and reused on every pass, even though nothing carries over between entries.

The control flow is the main awkwardness. Whether an entry is kept depends on a labelled break, a pre-initialised `rule = null`, and an assignment at the bottom of the block. A reader has to trace all three to see that "invalid" means "null". Splitting this into a method that returns the definition or null makes the rule explicit: every failure is an early `return null`, and the success path ends in a single constructor call.

I plan to pull out two private helpers. One parses a single object into a `RuleDefinition` or null. The other turns the `sample_rate` string into a `Double`, or null when the value should reject the entry. The rate check needs two distinct failure paths (unparseable and out of range) plus a default, so giving it its own method keeps the entry helper short. Returning a boxed `Double` lets null stand for "reject" without a separate flag. A `null` sample rate still becomes 1.0. A `NumberFormatException` still calls `logger.getClass()` and rejects. The condition `0.0D > rate || rate > 1.0D` stays exactly as written, so "0" and "1" are kept and "1.01" or "-0.1" are dropped. NaN also passes that test in both versions; I am only restructuring, so that stays as it is.

`parseRuleList` then becomes a short loop. It adds the helper's result for each element to an `ArrayList` sized from the JSON array, and keeps the comments saying nulls are recorded and must be stripped by `parse`. The empty-array special case goes away, because the loop over zero elements already yields an empty list. `LinkedList` brings no benefit here, since the list is only appended to and then iterated, so its import goes too.

I considered folding null filtering directly into `parseRuleList`. That would make it a different method. It is public and documented to return nulls for failures, and the file header says so, so other code may rely on that. I keep its contract and only tidy its body.

Order of side effects matters if any reader throws. The current code calls all the `JsonFields` readers and `MatchRule.normalize` three times before looking at the rate, so an exception there escapes to `parse` and yields `EMPTY` for the whole input. The new entry helper keeps that order: it reads, defaults tags, normalizes, and only then validates the rate. The `target_span` read stays as well, even though its value is unused. It probably exists so that a malformed field fails the same way as before.

In `parse`, the current flow checks `rules != null && !rules.isEmpty()`, builds a filtered copy, checks `!ret.isEmpty()`, and falls through to `return emptyList`. A single loop that collects non-null entries, followed by `valid.isEmpty() ? EMPTY : new SamplingRuleList(valid)`, gives the same results. The outer emptiness check only skipped a loop that would add nothing. The null check guarded a case `parseRuleList` never produces, because both of its branches return a list. The local alias `emptyList` for `EMPTY` also goes; the catch returns `EMPTY` directly and still calls `logger.getClass()` first.

On types, I make `parseRuleList` return `List<RuleDefinition>` and declare the `rules` field as `List<RuleDefinition>`. Both are compatible widenings of the raw types. Code holding the field through a raw `List` still compiles. The existing cast `(List<RuleDefinition>) rateLimitRuleList.rules` in the sampler still compiles; it just becomes redundant. The `isEmpty()` check in the factory is unaffected. The constructor already takes `List<RuleDefinition>`, so the field now matches it.

Take `[{"service":"web"},{"service":"api","sample_rate":"1.5"}]`, assuming `readString` returns the rate as the text `1.5`. The current code yields a `LinkedList` of a definition for the normalized `web` pattern with rate 1.0, followed by null, because 1.5 > 1.0. `parse` then returns a `SamplingRuleList` with one rule. After the change, `parseRuleList` yields an `ArrayList` with the same two entries in the same order, and `parse` returns the same one-rule list.

Take `[]`. The current code returns the immutable `Collections.emptyList()` from `parseRuleList`, and `parse` returns `EMPTY`. After the change, `parseRuleList` returns an empty but mutable `ArrayList`, and `parse` still returns `EMPTY`. That mutability is the only observable difference, and only to a direct caller of `parseRuleList` who tried to modify the empty result and relied on it throwing, which seems unlikely.

Tests should pin down the following:
- All-invalid input, such as a single entry with `sample_rate` "abc", returns the identical `EMPTY` instance.
- Mixed input keeps valid rules in their original order.
- The inclusive bounds "0" and "1" are accepted.
- A missing rate gives 1.0.
- Non-array input, which makes `asArray` fail, still returns `EMPTY` through the catch.
- `parseRuleList` on its own still returns a null at the position of each rejected entry.

Beyond the helpers, the field type, the two method bodies and the removed import, nothing needs to change. The class javadoc and the header comment still describe the behaviour accurately.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +33,7 @@
 
     public static final InternalLogger logger = new InternalLogger();
 
-    public final List rules;
+    public final List<RuleDefinition> rules;
 
     public SamplingRuleList(List<RuleDefinition> rules) {
         // Unmodifiable view; parse passes a freshly built list, so nothing else can change it.
@@ -42,79 +41,72 @@
     }
 
     public static SamplingRuleList parse(String jsonString) {
-        SamplingRuleList emptyList = SamplingRuleList.EMPTY;
         try {
-            List<RuleDefinition> rules = parseRuleList(jsonString);
             // Null entries are invalid rules from parseRuleList; filtering them here means the
             // list handed on never contains null.
-            if (rules != null && !rules.isEmpty()) {
-                ArrayList<RuleDefinition> ret = new ArrayList<>(rules.size());
-                for (RuleDefinition rule : rules) {
-                    if (rule != null) {
-                        ret.add(rule);
-                    }
-                }
-                if (!ret.isEmpty()) {
-                    return new SamplingRuleList(ret);
+            List<RuleDefinition> valid = new ArrayList<>();
+            for (RuleDefinition rule : parseRuleList(jsonString)) {
+                if (rule != null) {
+                    valid.add(rule);
                 }
             }
-            return emptyList;
+            return valid.isEmpty() ? EMPTY : new SamplingRuleList(valid);
         } catch (Throwable fail) {
             logger.getClass();
-            return emptyList;
+            return EMPTY;
         }
     }
 
-    public static List parseRuleList(String jsonString) {
+    public static List<RuleDefinition> parseRuleList(String jsonString) {
         ArrayList ruleJson = JsonParsing.fromString(jsonString).asArray().items;
-        List<RuleDefinition> rules;
-        Map tags;
-        String service;
-        if (ruleJson.isEmpty()) {
-            rules = Collections.emptyList();
-        } else {
-            rules = new LinkedList<>();
-            for (Object json : ruleJson) {
-                ParsedObject possibleRuleJson = ((ParsedValue) json).asObject();
-                String name = JsonFields.readString("name", possibleRuleJson);
-                String resource = JsonFields.readString("resource", possibleRuleJson);
-                String sampleRate = JsonFields.readString("sample_rate", possibleRuleJson);
-                service = JsonFields.readString("service", possibleRuleJson);
-                JsonFields.readString("target_span", possibleRuleJson);
-                tags = JsonFields.readMap(possibleRuleJson);
-                String serviceNamePattern = MatchRule.normalize(service);
-                String nameNamePattern = MatchRule.normalize(name);
-                String resourceNamePattern = MatchRule.normalize(resource);
-                if (tags == null) {
-                    tags = Collections.emptyMap();
-                }
-                RuleDefinition rule = null;
-                validation:
-                {
-                    // A rule without sample_rate defaults to 1.0, e.g. {"service":"web"} yields a
-                    // definition with rate 1.0.
-                    double rate = 1.0;
-                    if (sampleRate != null) {
-                        try {
-                            rate = Double.parseDouble(sampleRate);
-                        } catch (NumberFormatException nfe) {
-                            logger.getClass();
-                            break validation;
-                        }
-                        // The range is inclusive: "0" and "1" are kept, "1.01" or "-0.1" make this
-                        // entry null.
-                        if (0.0D > rate || rate > 1.0D) {
-                            logger.getClass();
-                            break validation;
-                        }
-                    }
-                    rule = new RuleDefinition(serviceNamePattern, nameNamePattern, resourceNamePattern, tags, rate);
-                }
-                // Invalid entries are kept as null; parse drops them.
-                rules.add(rule);
-            }
+        List<RuleDefinition> rules = new ArrayList<>(ruleJson.size());
+        for (Object json : ruleJson) {
+            // Invalid entries are kept as null; parse drops them.
+            rules.add(parseRule(((ParsedValue) json).asObject()));
         }
         // The list can hold nulls; callers should go through parse to get them removed.
         return rules;
     }
+
+    private static RuleDefinition parseRule(ParsedObject entry) {
+        String name = JsonFields.readString("name", entry);
+        String resource = JsonFields.readString("resource", entry);
+        String sampleRate = JsonFields.readString("sample_rate", entry);
+        String service = JsonFields.readString("service", entry);
+        JsonFields.readString("target_span", entry);
+        Map tags = JsonFields.readMap(entry);
+        String serviceNamePattern = MatchRule.normalize(service);
+        String nameNamePattern = MatchRule.normalize(name);
+        String resourceNamePattern = MatchRule.normalize(resource);
+        if (tags == null) {
+            tags = Collections.emptyMap();
+        }
+        Double rate = parseSampleRate(sampleRate);
+        if (rate == null) {
+            return null;
+        }
+        return new RuleDefinition(serviceNamePattern, nameNamePattern, resourceNamePattern, tags, rate);
+    }
+
+    private static Double parseSampleRate(String sampleRate) {
+        // A rule without sample_rate defaults to 1.0, e.g. {"service":"web"} yields a
+        // definition with rate 1.0.
+        if (sampleRate == null) {
+            return 1.0;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(sampleRate);
+        } catch (NumberFormatException nfe) {
+            logger.getClass();
+            return null;
+        }
+        // The range is inclusive: "0" and "1" are kept, "1.01" or "-0.1" make this
+        // entry null.
+        if (0.0D > rate || rate > 1.0D) {
+            logger.getClass();
+            return null;
+        }
+        return rate;
+    }
 }
